Once an origin is blocked after repeated rapid login attempts, nobody can see or change that state. There is no way to find out which addresses are blocked or when each will be released. An operator who knows a block is a false alarm, such as a shared office address or a user who mistyped a few times, cannot lift it. The only options are to wait out the whole unblock period or to get a login through from that same address. We want an operator to be able to list the blocked addresses, ask for one address's release time, and release an address early.

Today the singleton exposes three entry points, and every one of them takes an HttpServletRequest. initOrVerifyRequestBlocked creates a record or throws while the block runs. verifyAttempt counts an attempt and may set the block. removeRequestAttempt drops the record. Each of them finds its record by building a probe SegurancaLoginInfo from the request, so the client address is derived from getRemoteAddr, the configured header or Client-IP. The only way to reach a record is to come in through a request that resolves to that same address. An administrative screen or a management endpoint runs with the operator's own request, not the blocked client's. It therefore has no handle on the blocked origin at all.

Take the default settings. An address is blocked at 10:00, so blockedAttempt holds 10:00, and TIME_UNBLOCK is 60 minutes. A request from it at 10:20 throws a SegurancaLoginException whose message gives the release as 11:00:00 on that day. From the outside nothing can answer "is this address blocked, and until when?" without sending a login from that address. Nothing can release it before 11:00 either. removeRequestAttempt would release it, but only when called with a request coming from that same origin.

The wanted outcome has three parts. The first is a listing of addresses whose block is still running. The second is the release moment for a given address. The third is an early release of a given address. All three need a lookup by address string instead of by request. The existing machinery already fits this well. getItem works with any probe, because SegurancaLoginInfo's equals and hashCode look only at clientAddress. So I give SegurancaLoginInfo a second constructor that takes the address directly and sets the same zero counters. I add a small getItemByAddress next to getItemByRequest, and getItem is reused unchanged. I also add a getClientAddress getter, because the listing has to report the address of each stored record.

I thought about exposing the records themselves or the whole set. SegurancaLoginInfo is a private nested class with mutable counters, and handing it out would let callers mutate state outside the instance lock. Returning plain Strings and a Date keeps the nested class private. Callers get copies they can do nothing harmful with.

"Still running" needs to match exactly the rule initOrVerifyRequestBlocked applies. That method lifts the block when System.currentTimeMillis() minus blockedAttempt is greater than or equal to TIME_UNBLOCK minutes. So a block is running while now is strictly less than blockedAttempt plus that many minutes. The lifting is lazy. A record keeps blocked set to true until its address comes back, so a plain isBlocked check would go on reporting an address at 11:05 that has in effect been free since 11:00. The new isBlockRunning therefore requires both the flag and now < computeUnblockTime(blockedAttempt). The new listing and release-time methods use this rule, so they never disagree with what the next request from the address would experience. I do not clear the stale flag from these read methods. Lifting stays the job of initOrVerifyRequestBlocked, and the read paths stay side-effect free.

The sum blockedAttempt plus TIME_UNBLOCK minutes is currently written inline where the exception message is built. I pull it into a private computeUnblockTime and call it from that spot as well as from the new code. The message text and its value do not change: it is still the same sum formatted with the same pattern. The comment there, which describes the unblock time as blockedAttempt plus TIME_UNBLOCK minutes, stays true.

For the early release I had two options. One was to mirror the natural unblock, which clears blocked and sets the penalty to 0 but keeps the attempt count. The other was to drop the record the way removeRequestAttempt does. Keeping the count is awkward for a manual release. In verifyAttempt the penalty for a rapid attempt is attempts times two minutes, using the count before that attempt. An address released with, say, five attempts recorded would get a ten-minute penalty on its very next rapid attempt, which reaches the default limit in verifyIpBlocked, and it would be blocked again at once. An operator who releases an address means "start over". So unblockAddress removes the record. The next initOrVerifyRequestBlocked from that address then builds a fresh record with zero attempts and lets it through. It returns true when a record existed and false otherwise. It does not restrict itself to blocked records, since resetting a partially counted address is equally harmless and useful.

In the 10:20 example, getBlockedAddresses contains the address and getUnblockTime returns a Date of 11:00. After unblockAddress returns true, the next login from it passes initOrVerifyRequestBlocked without an exception. A repeat of unblockAddress returns false. At 11:05, without any intervening request, the record still has blocked set. Even so, getBlockedAddresses omits it and getUnblockTime returns null, which is what a request at that moment would see too.

Locking: the three request methods that change records are synchronized on the instance, except removeRequestAttempt, and the set itself is guarded by synchronized blocks on listOfInstances. The new public methods are synchronized on the instance, so they cannot read a record while verifyAttempt is halfway through updating it. The listing iterates inside synchronized (listOfInstances), as getItem does, because HashSet iteration is not safe against a concurrent putItem or removeItem. Nested locking is always instance then set, the same order the existing methods use, so no new deadlock ordering appears.

When login.security.active is false the whole class does nothing, and the new methods follow suit. The listing returns an empty list, the release time is null, and the release returns false. I return an empty list rather than null so callers can iterate without a check. A null address passed in builds a probe with a null clientAddress. The existing equals treats two nulls as equal, so it finds a record whose resolved address was null, which is consistent with how such a record was stored. I add no special case for it. Addresses must be given exactly as they were resolved from the request, for example the header value when login.security.header is configured. The javadoc says so.

The comment at the top of the file lists what callers use. I extend it to mention the three administrative methods, so it no longer reads as if the request methods were the whole interface. The imports gain ArrayList and List. Date is already imported.

A test should pin down several things. With security active, after six rapid verifyAttempt calls for one address, the listing contains it and getUnblockTime equals blockedAttempt plus TIME_UNBLOCK minutes. After unblockAddress, initOrVerifyRequestBlocked for that address does not throw, and a following verifyAttempt starts from a count of one. With the clock past the unblock moment, the listing leaves the address out and getUnblockTime returns null even though the flag is still set. An unknown address gives false and null. The exception message for a running block must stay byte for byte as before. Because the settings are read once at class load, the test has to set the system properties before the class is first touched.

@@ -3,17 +3,21 @@
  * rapid repeated attempts build up too large a penalty. Callers use the single eagerly created
  * instance: initOrVerifyRequestBlocked registers a new address or throws SegurancaLoginException
  * while it is blocked, verifyAttempt counts an attempt and may set the block, and
- * removeRequestAttempt drops the address's record. None of them does anything unless the
- * login.security.active system property is true.
+ * removeRequestAttempt drops the address's record. For administration, getBlockedAddresses lists
+ * the addresses whose block is still running, getUnblockTime gives the moment an address is
+ * released, and unblockAddress drops an address's record before its block ends. None of them does
+ * anything unless the login.security.active system property is true.
  */
 package br.com.meldaria.dwf.security;
 
 import com.meldaria.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,7 +88,7 @@
 			// blockedAttempt plus TIME_UNBLOCK minutes.
 			if (securityAttempting.verifyIpBlocked()) {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				long timeBlocked = (blockedAttempt + TimeUnit.MINUTES.toMillis(Integer.parseInt(TIME_UNBLOCK)));
+				long timeBlocked = computeUnblockTime(blockedAttempt);
 				String dateFormatted = sdf.format(new Date(timeBlocked));
 
 				throw new SegurancaLoginException("Origem Bloqueada! Desbloqueio será liberado após " + dateFormatted + ".");
@@ -105,6 +109,84 @@
 		}
 		// An unknown address yields null here, and removing null leaves the set unchanged.
 		removeItem(getItemByRequest(request));
+	}
+
+	/**
+	 * Retorna os enderecos cuja origem esta bloqueada no momento.
+	 * 
+	 * A record keeps its blocked flag until initOrVerifyRequestBlocked sees the address again, so
+	 * an address whose TIME_UNBLOCK minutes have already passed is left out here even if its flag
+	 * is still set.
+	 * 
+	 * @return lista dos enderecos bloqueados, vazia quando nenhum esta bloqueado
+	 */
+	public synchronized List<String> getBlockedAddresses() {
+		List<String> blockedAddresses = new ArrayList<String>();
+		if (!ACTIVE_LOGIN_SECURITY) {
+			return blockedAddresses;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (listOfInstances) {
+			Iterator iterator = listOfInstances.iterator();
+			SegurancaLoginInfo sec;
+			while (iterator.hasNext()) {
+				sec = (SegurancaLoginInfo) iterator.next();
+				if (isBlockRunning(sec, now)) {
+					blockedAddresses.add(sec.getClientAddress());
+				}
+			}
+		}
+		return blockedAddresses;
+	}
+
+	/**
+	 * Retorna o momento do desbloqueio de um endereco.
+	 * 
+	 * @param clientAddress endereco da origem, exatamente como resolvido a partir da requisicao
+	 * @return data do desbloqueio, ou null quando o endereco nao esta bloqueado
+	 */
+	public synchronized Date getUnblockTime(String clientAddress) {
+		if (!ACTIVE_LOGIN_SECURITY) {
+			return null;
+		}
+		SegurancaLoginInfo securityAttempting = getItemByAddress(clientAddress);
+		if (securityAttempting == null || !isBlockRunning(securityAttempting, System.currentTimeMillis())) {
+			return null;
+		}
+		return new Date(computeUnblockTime(securityAttempting.getBlockedAttempt()));
+	}
+
+	/**
+	 * Libera um endereco antes do fim do bloqueio.
+	 * 
+	 * The whole record is dropped, as removeRequestAttempt does, so the address starts again with
+	 * zero attempts instead of keeping the count that led to the block.
+	 * 
+	 * @param clientAddress endereco da origem, exatamente como resolvido a partir da requisicao
+	 * @return true quando havia um registro para o endereco
+	 */
+	public synchronized boolean unblockAddress(String clientAddress) {
+		if (!ACTIVE_LOGIN_SECURITY) {
+			return false;
+		}
+		SegurancaLoginInfo securityAttempting = getItemByAddress(clientAddress);
+		if (securityAttempting == null) {
+			return false;
+		}
+		removeItem(securityAttempting);
+		return true;
+	}
+
+	private long computeUnblockTime(long blockedAttempt) {
+		return blockedAttempt + TimeUnit.MINUTES.toMillis(Integer.parseInt(TIME_UNBLOCK));
+	}
+
+	/**
+	 * Same rule as initOrVerifyRequestBlocked, which lifts the block once the elapsed time reaches
+	 * TIME_UNBLOCK minutes.
+	 */
+	private boolean isBlockRunning(SegurancaLoginInfo security, long now) {
+		return security.isBlocked() && now < computeUnblockTime(security.getBlockedAttempt());
 	}
 
 	/**
@@ -173,6 +255,10 @@
 
 	private SegurancaLoginInfo getItemByRequest(HttpServletRequest request) {
 		return getItem(new SegurancaLoginInfo(request));
+	}
+
+	private SegurancaLoginInfo getItemByAddress(String clientAddress) {
+		return getItem(new SegurancaLoginInfo(clientAddress));
 	}
 
 	/**
@@ -221,6 +307,19 @@
 			}
 			this.clientAddress = ip;
 			this.attempts = 0;
+		}
+
+		/**
+		 * Builds a probe for a lookup by address alone, with the same zero counters as a record
+		 * built from a request.
+		 */
+		public SegurancaLoginInfo(String clientAddress) {
+			this.clientAddress = clientAddress;
+			this.attempts = 0;
+		}
+
+		public String getClientAddress() {
+			return clientAddress;
 		}
 
 		/**
